Opening the caption editor and submitting it without changing the text still sends a caption update to the server and fires captionUpdated, as though the caption had changed. An unchanged caption, including an empty one left empty, should send no request and emit nothing.

Today editCaptionListener opens a text input dialog with the current caption text, or "" when the melribex has no caption. Every submission calls api.service.updateCaption with adapter.melribex.getId() and the submitted text. Whatever the user entered, a successful response is pushed through captionUpdated. Nothing compares the new text with what is already stored. Tapping the confirm button without editing therefore costs a network round trip and can surface an error through RxErrors for a change the user never made. Subscribers of captionUpdated also react to an update that is not one.

I want to compare the submitted text with the caption before anything is sent. The comparison should use adapter.melribex at the moment of submission, because the request and its comment already use that item rather than the one captured when the dialog opened. If the adapter switched items while the dialog was open, comparing against the old text could wrongly skip a real change. So the "caption text or empty string" expression becomes a small static helper, captionTextOf, used both for the dialog's initial text and for the check inside the callback. The check calls equals on the helper's String result, so a null newCaption cannot throw. It simply differs and the request goes ahead as it does now.

I do not trim or otherwise normalise the text. The server may treat whitespace as meaningful, and clearing a caption to an empty string when one exists still has to reach the server, which it does because "" differs from the stored text. The other overflow actions are untouched.

For example, with caption "sunset" and a submission of "sunset", the current code sends updateCaption(id, "sunset") and captionUpdated emits on success. The new code returns early, with no request and no emission. With no caption and a submission of "", the current code sends updateCaption(id, ""), and the new code skips it. A submission of "sunset!" behaves exactly as before. A test should cover these three cases and check that a changed caption still emits the returned melribex.

@@ -132,10 +132,13 @@
         return v -> {
             // The dialog opens with the current caption text, or an empty string when the melribex
             // has no caption.
-            Dialogs.createTextInputDialog(activity, Optional
-                            .ofNullable(adapter.melribex
-                                    .getCaption()).map(RichText::getText).orElse(""),
+            Dialogs.createTextInputDialog(activity, captionTextOf(adapter.melribex),
                     newCaption -> {
+                        // Submitting the caption unchanged, compared with adapter.melribex at the
+                        // moment of submission, sends no request, so captionUpdated stays silent.
+                        if (captionTextOf(adapter.melribex).equals(newCaption)) {
+                            return;
+                        }
                         // Acts on adapter.melribex at the moment the dialog is submitted, and
                         // captionUpdated emits only after the request succeeds, on the main
                         // thread.
@@ -263,4 +266,9 @@
             event.send();
         };
     }
+
+    // Returns the caption text of the given melribex, or an empty string when it has no caption.
+    static String captionTextOf(Melribex melribex) {
+        return Optional.ofNullable(melribex.getCaption()).map(RichText::getText).orElse("");
+    }
 }
